The table tests each run the whole DataTableTag lifecycle by hand: page context, start tag, every child, end tag, flush, then read the response. Rendering a table with its columns should take one call, as single tags do with render, so new table cases stay short.

Right now render covers only tags without children. It sets the page context, runs start and end, flushes and returns the response text. Tables cannot use it, because their column and opt tags have to run between the table's doStartTag and doEndTag, with the table set as their parent. So both DataTableTag tests open-code the same sequence: setPageContext, doStartTag, one child call per column or opt, doEndTag, page.getOut().flush(), and the cast of page.getResponse() to read the content. Any further table case would copy it again.

I want a table helper that takes the DataTableTag and its children as varargs in the order the page would nest them. It runs the table's start tag, passes each child through the existing child method, ends the table, flushes, and returns the response text the same way render does. I keep child as it is, since it already handles the parent and deliberately does not flush. That leaves the table helper as the one place that reads the output of a table with children. I considered a separate start/finish pair of helpers, but a call per table keeps the tests closest to render.

Both table tests switch to the helper. The children are still configured with the same setters, but now before the table's start tag rather than in between. These are plain attribute setters, so the order probably makes no difference to the markup. The second test's table(dt, opts, view) still makes the calls start, opts, view, end, and html still contains "\"searching\": false,\"ordering\": false," and the openUrl call with a.userId. The first test's table(dt, name, dept, opts, edit) still produces the three th cells and the columns array as before.

All assertions stay exactly as they are. The reuse check at the end of the first test still uses render(dt) after setUp, because a table with no children needs no helper, and it still expects only the "dataTable至少要有一列" message. The helper returns all response text, like render does, so callers that need a clean output still call setUp first.

@@ -83,6 +83,21 @@
 		tag.doEndTag();
 	}
 
+	/**
+	 * Runs the table with its child tags, in the given order, between its start and end tags, then
+	 * flushes the page writer. Like render, it returns all the response text of this page.
+	 */
+	private String table(DataTableTag dt, TagSupport... children) throws Exception {
+		dt.setPageContext(page);
+		dt.doStartTag();
+		for (TagSupport c : children) {
+			child(dt, c);
+		}
+		dt.doEndTag();
+		page.getOut().flush();
+		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+	}
+
 	@Test
 	public void dataTableWritesTableHeadersAndInitScriptFromItsColumns() throws Exception {
 		// Builds the users table from a sortable username column, a hidden departname column, and
@@ -90,29 +105,21 @@
 		DataTableTag dt = new DataTableTag();
 		dt.setId("users");
 		dt.setUrl("appCommonController.do?queryUser");
-		dt.setPageContext(page);
-		dt.doStartTag();
 		DataTableColumnTag name = new DataTableColumnTag();
 		name.setTitle("用户名");
 		name.setField("username");
 		name.setSortable(true);
-		child(dt, name);
 		DataTableColumnTag dept = new DataTableColumnTag();
 		dept.setTitle("部门");
 		dept.setField("departname");
 		dept.setHidden(true);
-		child(dt, dept);
 		DataTableColumnTag opts = new DataTableColumnTag();
 		opts.setType("opts");
-		child(dt, opts);
 		DataTableColumnOptTag edit = new DataTableColumnOptTag();
 		edit.setTitle("编辑");
 		edit.setUrl("appCommonController.do?getDatagrid");
 		edit.setFunname("edit(username,{x})");
-		child(dt, edit);
-		dt.doEndTag();
-		page.getOut().flush();
-		String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+		String html = table(dt, name, dept, opts, edit);
 		assertThat(html, containsString("<table id=\"users\""));
 		assertThat(html, containsString("<th width=\"null\">用户名</th><th width=\"null\">部门</th><th width=\"null\">操作</th>"));
 		assertThat(html, containsString("var users_url ='appCommonController.do?queryUser';"));
@@ -138,18 +145,12 @@
 		dt.setIdField("userId");
 		dt.setSearching(false);
 		dt.setOrdering(false);
-		dt.setPageContext(page);
-		dt.doStartTag();
 		DataTableColumnTag opts = new DataTableColumnTag();
 		opts.setType("opts");
-		child(dt, opts);
 		DataTableColumnOptTag view = new DataTableColumnOptTag();
 		view.setTitle("查看");
 		view.setFunname("openUrl");
-		child(dt, view);
-		dt.doEndTag();
-		page.getOut().flush();
-		String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+		String html = table(dt, opts, view);
 		// searching and ordering are written into the init options only as shown when switched
 		// off.
 		assertThat(html, containsString("\"searching\": false,\"ordering\": false,"));
